Some interstitial adapters report the same show event more than once: a second impression, a repeated "shown", or a close that arrives after a failure. Today each repeat reaches the app's callbacks, goes to tracking again, and for impressions stamps a fresh event ID into the shared impression builder. That counts impressions twice, and it can give an already queued impression the wrong ID. Callers should be able to ask that shown, impression and the final closed-or-failed event be relayed at most once per show. Clicks should still pass through every time. Existing callers must behave exactly as today.

The listener is a thin relay. Each adapter callback posts an app-facing notification to the activity's UI thread and reports the event to tracking on the calling thread. There is no memory of what has already been relayed. If an adapter calls onImpression twice, the listener calls tracker.trackAdImpression twice and posts two publishing tasks. If it calls onClosed after onFailed, the app gets both onInterstitialFailedShow and onInterstitialClosed, and the ad is set to UNLOADED twice. Nothing in these lines stops a misbehaving network adapter from doing this.

The impression path is the worst case. With assignImpressionIds set, onImpression writes a new UUID and a new timestamp into the shared impressionData builder. It then posts InterstitialEventTask with code 1, which builds the data later on the UI thread. Take two onImpression calls arriving back to back from an adapter thread. The first writes eventId A, the second overwrites it with B, and both tasks probably run after the second write. Both then publish impression data with eventId B. Tracking also records two impressions. Under the new behaviour with deduplication on, the second call returns before it touches the builder, so exactly one impression with eventId A is published and tracked once.

This has to be opt-in. Some callers may rely on today's pass-through behaviour, and the existing constructor is called from InterstitialAd with a long positional argument list. I keep that constructor's signature exactly and have it delegate to a new constructor that takes one trailing boolean, deduplicateEvents, passing false. Every existing call site compiles unchanged and gets identical behaviour. Delegation has to go from the old constructor to the new one, not the reverse. A constructor that calls this(...) cannot assign the blank final fields itself, so the new constructor carries the full body, including the new field.

InterstitialAd builds a fresh InterstitialAdShowListener for each show call. That means "at most once" can be per listener instance, with no reset logic. The state lives in three AtomicBoolean fields: one for shown, one for impression, and one shared by closed and failed, because both are terminal outcomes of a show. Adapters may invoke callbacks from arbitrary threads, so a plain boolean could let two concurrent duplicates both slip through. compareAndSet(false, true) makes the first caller win atomically.

A small private helper, firstDelivery, returns true when deduplication is off, or when the given flag was flipped by this call. When deduplication is off the flags are never touched, which keeps the disabled path identical to today. I considered a single enum-based state machine instead of separate flags. It would force a decision about orderings such as impression before shown, which adapters do not report consistently. Independent flags avoid imposing an order nobody asked for.

Clicks are deliberately left alone. A user can legitimately tap an interstitial more than once, and onClicked carries no shared mutable data. Suppressing repeated clicks would undercount real interactions. onClicked therefore gets no check.

In onFailed and onClosed the check comes first, before interstitialAd.stateManager.setState(AdState.UNLOADED). A dropped duplicate thus neither posts to the UI thread, nor reports to tracking, nor touches the ad's state. Touching state matters more than it looks. If the app has already begun loading again after the first close, a late duplicate close would otherwise probably knock the state back to UNLOADED under the new load. The existing comments about state being set before the callback is posted stay true for the events that are delivered, so they remain as they are.

In onImpression the check has to come before the writes to impressionData.eventId and timestamp. If the check came after them, a duplicate would still overwrite the builder that the first, already queued InterstitialEventTask is about to read, which is exactly the corruption described above. Placing the guard at the top of the method closes that. It applies to both branches, the InterstitialEventTask path and the InterstitialClickEventTask path with null data, and to the tracker call.

The failure-after-shown case is still relayed. A network may show the ad and then report a show failure. Shown and finished are separate flags, so that sequence delivers both, as it does today. Only failed-after-closed, closed-after-failed and exact repeats are dropped. An impression arriving after close is still relayed once if it is the first impression, because I do not want to invent ordering rules.

The file header says every callback posts its notification. With the option on that is no longer true for duplicates, so I extend the header with a sentence describing what deduplication suppresses and that clicks always pass through. The fields get a short comment, and the new constructor gets a comment explaining the trailing flag. The java.util.concurrent.atomic.AtomicBoolean import is needed. No other file has to change for this to compile. Turning the option on in InterstitialAd is a separate decision for its call site.

A test should construct the listener with deduplicateEvents true and a mocked activity whose runOnUiThread runs inline. Calling onImpression twice must call trackAdImpression once and post one task. With assignImpressionIds true, the eventId left on the builder must be the one from the first call. onClosed followed by onFailed must produce one setState call, one close notification and no trackShowFailed. onClicked called three times must track three clicks. The same scenarios with the old constructor must show today's counts: two impressions, and both close and failure delivered.

A second test should check thread safety by calling onShown from several threads at once with deduplication on, and asserting that trackAdShown is invoked exactly once. That is what the compareAndSet is there to guarantee.

@@ -4,6 +4,9 @@
  * InterstitialClickEventTask, InterstitialEventTask or a lambda. It reports the event on the
  * calling thread: clicks, shows, closes and impressions go to the installation tracker, and show
  * failures go to the event tracker. Closing or failing also marks the ad UNLOADED.
+ * When event deduplication is enabled, shown and impression are relayed at most once each, and
+ * only the first of closed or failed is relayed; later duplicates are dropped without posting,
+ * tracking or touching the ad's state. Clicks always pass through.
  */
 package com.unity3d.mediation;
 
@@ -20,6 +23,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdShowListener implements IMediationInterstitialShowListener {
 
@@ -38,6 +42,13 @@
     public final Enums.UsageType usageType;
     public final String requestId;
     public final Activity activity;
+    public final boolean deduplicateEvents;
+
+    // One-shot flags, only consulted when deduplicateEvents is set. Closed and failed share a
+    // flag because either one ends the show.
+    private final AtomicBoolean shownDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean impressionDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean finishDelivered = new AtomicBoolean(false);
 
     public InterstitialAdShowListener(
             InterstitialAd interstitialAd,
@@ -55,6 +66,30 @@
             Enums.UsageType usageType,
             String requestId,
             Activity activity) {
+        this(interstitialAd, listener, tracker, trackingListener, lineItemId, adNetwork, adUnitId, appId,
+                impressionData, waterfallInfo, assignImpressionIds, placementId, usageType, requestId, activity,
+                false);
+    }
+
+    // Same as above, with deduplicateEvents controlling whether repeated shown, impression and
+    // closed/failed callbacks from the adapter are relayed or dropped.
+    public InterstitialAdShowListener(
+            InterstitialAd interstitialAd,
+            IInterstitialAdShowListener listener,
+            InstallationTracker tracker,
+            EventTracker trackingListener,
+            String lineItemId,
+            AdNetwork adNetwork,
+            String adUnitId,
+            String appId,
+            ImpressionData.Builder impressionData,
+            WaterfallInfo waterfallInfo,
+            boolean assignImpressionIds,
+            String placementId,
+            Enums.UsageType usageType,
+            String requestId,
+            Activity activity,
+            boolean deduplicateEvents) {
         this.interstitialAd = interstitialAd;
         this.listener = listener;
         this.tracker = tracker;
@@ -70,6 +105,7 @@
         this.usageType = usageType;
         this.requestId = requestId;
         this.activity = activity;
+        this.deduplicateEvents = deduplicateEvents;
     }
 
     @Override
@@ -81,6 +117,9 @@
 
     @Override
     public void onFailed(ShowError error, String errorMessage) {
+        if (!firstDelivery(finishDelivered)) {
+            return;
+        }
         // The state is set before the callback is posted, so when the app's failure callback runs
         // on the UI thread the ad already reads as UNLOADED.
         interstitialAd.stateManager.setState(AdState.UNLOADED);
@@ -90,6 +129,9 @@
 
     @Override
     public void onClosed() {
+        if (!firstDelivery(finishDelivered)) {
+            return;
+        }
         interstitialAd.stateManager.setState(AdState.UNLOADED);
         // Code 0 in InterstitialEventTask delivers onInterstitialClosed, and the state above is
         // set first, as in onFailed.
@@ -99,6 +141,9 @@
 
     @Override
     public void onShown() {
+        if (!firstDelivery(shownDelivered)) {
+            return;
+        }
         // Code 2 falls to the default branch of InterstitialClickEventTask, which delivers
         // onInterstitialShowed.
         activity.runOnUiThread(new InterstitialClickEventTask(this, 2));
@@ -107,6 +152,11 @@
 
     @Override
     public void onImpression() {
+        // Checked before the builder is written, so a duplicate cannot overwrite the event ID
+        // that an already posted task is about to publish.
+        if (!firstDelivery(impressionDelivered)) {
+            return;
+        }
         // With impression IDs enabled, a random event ID and the current epoch time in
         // milliseconds are written into the shared builder before posting, and code 1 of
         // InterstitialEventTask builds and publishes it on the UI thread. Otherwise code 1 of
@@ -120,4 +170,9 @@
         }
         tracker.trackAdImpression(lineItemId, adNetwork, waterfallInfo, appId, adUnitId, placementId, usageType, requestId);
     }
+
+    private boolean firstDelivery(AtomicBoolean delivered) {
+        // Adapters may call back from any thread, so the first caller wins atomically.
+        return !deduplicateEvents || delivered.compareAndSet(false, true);
+    }
 }
